A function specification can record that a function uses RESULT_CACHE, but only as a yes/no flag. PL/SQL also allows RESULT_CACHE RELIES_ON (table, view, ...) to name the data sources a cached result depends on. Today that list cannot be stored on the component, so regenerated headers always come out as a bare RESULT_CACHE.

The specification should be able to hold such a list, build it up item by item or replace it whole, and print it right after RESULT_CACHE in the generated header. Specifications without a list must print exactly as they do now.

The specification stores the result cache as a single boolean, `resultCache`. In `getPLSQLText` that boolean controls one thing: whether a space and the formatted `RESULT_CACHE` keyword are appended after the return type. No other state relates to the result cache. The component can describe `FUNCTION f RETURN NUMBER RESULT_CACHE;` but not `FUNCTION f RETURN NUMBER RESULT_CACHE RELIES_ON (rates);`. Any code that builds or rewrites a specification loses the dependency list on the way back out to text.

What the component needs is a list of data-source names that belongs to the result cache modifier. It should be stored next to the flag and rendered inside the same branch. I will use an `ArrayList<String>`. The entries are plain object names, such as a table or a schema-qualified view, and are not parsed components. The class already keeps `parameters` in an `ArrayList`, and `java.util.ArrayList` is already imported, so no new import is needed.

The alternatives the file seems to suggest do not hold up. A second boolean does not work because the clause carries data. A full component type for each data source is too heavy, since there is nothing inside a name to visit or format beyond the identifier itself. `FormatUtil.formatIdentifier` is already applied to the function's `name`, so each entry can go through it for consistent casing. Whether it splits a dotted name like `hr.rates` or treats it as one token depends on `FormatUtil` and still has to be checked. In either case the name is passed through unchanged in content.

Where the clause is rendered matters. RELIES_ON is only legal directly after RESULT_CACHE. So I nest it inside the existing `if(resultCache)` block and emit it only when the list is non-empty. This has one consequence I accept deliberately: if someone fills the list but leaves the flag off, nothing about the list is printed. I do not want adding a data source to quietly turn on caching. That would be a hidden side effect of an adder, and the parser already sets the flag explicitly with `setResultCache(true)`. I will state this in the Javadoc of the setter and of the class, so the rule is not a surprise.

The list is built in a small protected helper, `formatResultCacheReliesOn`. It produces the formatted `RELIES_ON` keyword, a space, an opening parenthesis, the identifiers joined by ", ", and a closing parenthesis. Keeping it separate keeps `getPLSQLText` readable, and a subclass can adjust the clause on its own. The helper assumes a non-empty list. The only call site checks `size()>0` first, mirroring the check the method already uses before the parameter list. So an empty `RELIES_ON ()` can never be produced, and that would be invalid PL/SQL anyway.

I do not use the parameter-list line-break setting or `FormatUtil.getLastLineLength` here. Those exist because parameter declarations can be long and get aligned. A RELIES_ON list is short and sits at the end of the header among other single-word modifiers. Breaking it would look out of place next to `PARALLEL_ENABLE` and `PIPELINED`, which are always appended inline with a single space.

There is a comment above the modifier block saying modifiers are always emitted in a fixed order. It stays true, but it should mention that RELIES_ON travels with RESULT_CACHE. Otherwise a reader might think the clause is a fifth independent modifier. The file header also says the class holds "four flags". I extend it to mention the optional data-source list. The constructor comment says only the parameter list is pre-allocated, and that becomes false, so I reword it.

Construction has to leave the new list usable. I initialise `resultCacheReliesOn` to an empty `ArrayList` in the constructor, alongside `parameters`. Then `addResultCacheReliesOn` works right away and the `size()>0` check in rendering never meets a null. The whole-list setter follows `setParameters` in spirit, but with one difference: it maps null to a fresh empty list. With that, "clear the dependencies" is a simple call, and the rendering path keeps its non-null guarantee. The getter returns the live list, exactly as `getParameters` does. The tree walker already relies on `getParameters().add(...)`, so callers of this class are used to that style.

For the visitor, the data sources are strings, not components, so `visitor` has nothing new to walk. I add a short comment after the return type visit to say so. That keeps someone from later wondering whether the list was forgotten. The visit order stays the same: notify, parameters, return type.

Here is one example under today's code. A specification named `get_rate` has one parameter, a return type of NUMBER, and `resultCache` set. It renders the function keyword and name, the parameter list, ` RETURN NUMBER`, ` RESULT_CACHE`, and `;`. Casing follows `FormatUtil`. Under the new code, with the list empty, the output is identical, because the inner branch is skipped. After `addResultCacheReliesOn("rates")` and `addResultCacheReliesOn("currencies")`, the tail becomes ` RESULT_CACHE RELIES_ON (rates, currencies);`, with the keyword and identifiers cased as `formatKeyWord` and `formatIdentifier` decide. If `deterministic` is also set, `DETERMINISTIC` still follows after the closing parenthesis, preserving the documented order.

A second example: the list holds `rates` but `resultCache` is false. Today the concept does not exist. With the new code, the output contains neither RESULT_CACHE nor RELIES_ON. This is the documented behaviour, and it keeps the generated text valid.

No caller's behaviour changes. `BookmarkPanel` reads only the parameters and the return type. The parser test checks the parameter count. `StaticComponentConstructor` uses the no-argument constructor, which still exists. The tree walker calls the four boolean setters as before. It probably does not yet extract a RELIES_ON list from the parse tree, so capturing it from source is a follow-up in the walker, not part of this class.

A test should pin down several things. A result-cached specification with an empty list renders exactly as before. One or two data sources render as a parenthesised, comma-separated list right after RESULT_CACHE and before any other modifier. A populated list with the flag off produces no clause at all. And `setResultCacheReliesOn(null)` leaves an empty list, so rendering neither fails nor prints empty parentheses.

@@ -1,6 +1,7 @@
 /*
  * Holds a function specification of the PL/SQL component tree: a name, a parameter list, a return
- * type and four flags for RESULT_CACHE, PARALLEL_ENABLE, DETERMINISTIC and PIPELINED. getPLSQLText
+ * type and four flags for RESULT_CACHE, PARALLEL_ENABLE, DETERMINISTIC and PIPELINED, plus an
+ * optional list of data sources for the RESULT_CACHE RELIES_ON clause. getPLSQLText
  * renders a header ending in a semicolon with no body, reading the parameter-list line-break
  * choice from the PLSQLFormat singleton, and visitor walks the parameters and then the return
  * type. returnType must be set before either method runs.
@@ -18,6 +19,9 @@
 /**
  * This class is used to specify the Function Specification
  *
+ * When the result cache flag is set, an optional list of data sources may be given; it is
+ * rendered as a RELIES_ON clause directly after the RESULT_CACHE keyword. Without the flag
+ * the list is kept but not rendered, since RELIES_ON is only valid after RESULT_CACHE.
  */
 public class FunctionSpecification extends Specification {
 	protected ArrayList<ParameterDeclaration> parameters;
@@ -26,12 +30,14 @@
 	protected boolean pipelined;
 	protected TypeSpecification returnType;
 	protected boolean resultCache;
+	protected ArrayList<String> resultCacheReliesOn;
 	
 	public FunctionSpecification() {
 		super(SpecificationType.FUNCTION);
-		// Only the parameter list is pre-allocated, so addParameter works right after construction
-		// while returnType stays null until set.
+		// The parameter list and the RELIES_ON data-source list are pre-allocated, so addParameter
+		// and addResultCacheReliesOn work right after construction while returnType stays null until set.
 		parameters = new ArrayList<>();
+		resultCacheReliesOn = new ArrayList<>();
 	}
 	
 	public void setParameters(ArrayList<ParameterDeclaration> parameters) {
@@ -88,11 +94,17 @@
 		code.append(FormatUtil.formatKeyWord("RETURN"));
 		code.append(" ");
 		code.append(returnType.getPLSQLText());
-		// Modifiers are always emitted in this fixed order, RESULT_CACHE, PARALLEL_ENABLE,
-		// DETERMINISTIC, PIPELINED, whatever order the setters were called in.
+		// Modifiers are always emitted in this fixed order, RESULT_CACHE (with its optional RELIES_ON
+		// clause), PARALLEL_ENABLE, DETERMINISTIC, PIPELINED, whatever order the setters were called in.
 		if(resultCache) {
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("RESULT_CACHE"));
+			
+			//add data sources the cached result depends on
+			if(resultCacheReliesOn.size()>0) {
+				code.append(" ");
+				code.append(formatResultCacheReliesOn());
+			}
 		}
 		
 		if(parallelEnable) {
@@ -113,6 +125,23 @@
 		//We terminate with semicolon
 		code.append(";");
 		return code;
+	}
+	
+	/**
+	 * Builds the RELIES_ON clause from the data source list, for example RELIES_ON (rates, currencies).
+	 * Callers must only invoke this when the list is not empty.
+	 */
+	protected StringBuffer formatResultCacheReliesOn() {
+		StringBuffer clause = new StringBuffer();
+		clause.append(FormatUtil.formatKeyWord("RELIES_ON"));
+		clause.append(" (");
+		for(int i=0; i<resultCacheReliesOn.size(); i++) {
+			if(i>0)
+				clause.append(", ");
+			clause.append(FormatUtil.formatIdentifier(resultCacheReliesOn.get(i)));
+		}
+		clause.append(")");
+		return clause;
 	}
 	
 	@Override
@@ -126,6 +155,8 @@
 
 		//Visit the return type
 		returnType.visitor(context);
+		
+		//RELIES_ON data sources are plain names, not components, so there is nothing more to visit
 	}
 
 	public void setParallelEnable(boolean parallelEnable) {
@@ -160,4 +191,24 @@
 		return resultCache;
 	}
 
+	/**
+	 * Replaces the data sources listed in the RELIES_ON clause. Passing null clears the list.
+	 * The clause is only rendered while the result cache flag is set.
+	 */
+	public void setResultCacheReliesOn(ArrayList<String> reliesOn) {
+		this.resultCacheReliesOn = reliesOn==null ? new ArrayList<String>() : reliesOn;
+	}
+
+	/**
+	 * Appends one data source (table or view name) to the RELIES_ON clause.
+	 * The clause is only rendered while the result cache flag is set.
+	 */
+	public void addResultCacheReliesOn(String dataSource) {
+		resultCacheReliesOn.add(dataSource);
+	}
+
+	public ArrayList<String> getResultCacheReliesOn() {
+		return resultCacheReliesOn;
+	}
+
 }
